The saved-notifications tests stop right where the screen's behaviour gets interesting. Nothing checks that pressing "Guardar" actually stores the beacon, what the screen shows once its last row is swiped away, or that a swiped beacon stays gone when the list is opened again. A beacon stored twice is never tested either, and neither is the number of rows the list holds. I want these cases covered, so that a list that duplicates rows, forgets removals or never returns to its empty message fails the tests.

Today the suite has three cases. The long one saves a beacon from the banner, opens it from the list and swipes it away. The other two cover a screen destroyed before its beacons arrive and a screen with nothing saved. Every check on the list is a text check. A test asks whether the string behind AUDIO is among AppRun.texts of the screen. The store is consulted only once, at the very end, through isBeaconSaved("b82").

That leaves several gaps, and they all concern what the list screen does with what is saved. After Host.tap on "Guardar" the test only asserts that the banner text disappeared. A banner that simply closed without writing anything would pass that point. The failure would then show up later as a time-out in idleUntil("the saved beacon"), which says little about the cause. I want the saved key asserted right after the tap, with isBeaconSaved("b82") expected true, so that the two halves of the flow fail separately.

The empty state is checked only for a screen that never had anything in it. The main test swipes away the only row and waits until the AUDIO text is gone, but it never looks at what takes the row's place. If the adapter dropped the item but the placeholder view were never shown again, every current check would still pass. I want a case that starts with one saved beacon, swipes it and then waits for "Todavía no has guardado notificaciones". That string is used four times after this change, so I lift it into a constant EMPTY next to AUDIO and use it in the existing empty-list test as well. The assertion in that test stays the same.

Persistence of a removal is only half covered. isBeaconSaved("b82") being false shows that the preferences changed. It does not show that a freshly created screen loads from those preferences instead of from some state kept in memory. A second case swipes the row on one screen and then launches another MyNotificationsActivity. That screen must show the empty message and not the AUDIO text. Launching a second instance after the first has been destroyed is already done in the destroyed-screen test, so the pattern is known to work with AppRun.launch.

Text checks cannot count rows. contains(AUDIO) is true for one row and for three identical ones alike. The store is keyed by strings like "b82". Saving the same beacon twice is a plausible real path: someone taps "Guardar" on the banner, the banner comes back on a later ranging and is saved again. So I want a case that calls addBeaconToMyBeacons("b82") twice and expects exactly one row. To count rows I read the RecyclerView behind R.id.recycler_mybeacons, which the main test already looks up, and ask its adapter for getItemCount. I treat a missing adapter as zero rows. The empty screen possibly never sets one, and a null there should not throw inside a test that only wants to know the count.

With counting available I also sharpen the existing cases. The empty-list test asserts zero rows next to its text check. The destroyed-screen test asserts that the surviving screen holds exactly one row. The screen torn down early might still deliver its result somewhere, and a row appended twice to the live screen would be one plausible symptom. The main test asserts zero rows once the AUDIO text is gone.

The swipe itself is now needed in three tests. It is a three-line reflective dance: find the list, get the private mItemTouchHelper field, take its mCallback and call onSwiped with the view holder at position 0 and ItemTouchHelper.END. Copying that into each new test would spread the private field names around the file. I move it into a private static helper, swipeFirstRow, and move the comment explaining the reflection with it. The main test then calls the helper and no longer needs its local list variable. The behaviour of the call is unchanged: same field names, same position, same direction.

I could instead drive a real swipe through touch events on the RecyclerView. Under Robolectric that depends on layout sizes and ItemTouchHelper's gesture thresholds. The existing test deliberately calls the callback directly for that reason, so I stay with the callback.

One assumption needs care. In the new swipe case I assert that the empty message is absent while the row is shown. This relies on AppRun.texts reporting only what is visible. That is probably so, since the main test already depends on the banner's text vanishing from texts after it is dismissed, but it is the one check that rests on the helper's semantics. If the placeholder turns out to be gone from the hierarchy rather than just hidden, the check still holds.

To compare, take one stored "b82" and one swipe. Today the suite can only tell that AUDIO is no longer among the texts and that isBeaconSaved("b82") is false. With the new cases the same run must also produce EMPTY on that screen, a row count of 0, and EMPTY without AUDIO on a second screen launched afterwards. Take "b82" stored twice: today nothing looks at it. A list that showed two Audioguia rows would pass every check, since contains(AUDIO) is simply true. Now assertEquals(1, rowCount(mine)) fails with 2.

No production code changes, and nothing outside this class depends on it. The new imports are not needed, since RecyclerView, ItemTouchHelper, ReflectionHelpers and the assertion methods are already imported. Every existing assertion stays as strict as before. The only one rewritten is the empty-text check, which now names the same string through the constant.

@@ -43,6 +43,9 @@
      */
     private static final String AUDIO = "Audioguia";
 
+    /** Placeholder the saved list shows while it holds no rows. */
+    private static final String EMPTY = "Todavía no has guardado notificaciones";
+
     private Application mApp;
     private MainActivity mMain;
 
@@ -74,6 +77,8 @@
         // Saving dismisses the banner, which the next check relies on before the list is opened.
         Host.tap(mMain, "Guardar");
         assertFalse(AppRun.texts(mMain).contains(AUDIO));
+        // The banner closing is not enough: the beacon's key must be stored at this point.
+        assertTrue(new ImplPreferencesHelper().isBeaconSaved("b82"));
 
         AppRun.openDrawer(mMain);
         Host.tap(mMain, "Mis notificaciones");
@@ -86,13 +91,9 @@
         Intent opened = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MusicPlayerActivity.class.getName(), opened.getComponent().getClassName());
 
-        RecyclerView list = mine.findViewById(R.id.recycler_mybeacons);
-        // The swipe is called on the screen's ItemTouchHelper callback directly, reached through
-        // the private mItemTouchHelper field, with the first row and the END direction.
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(mine, "mItemTouchHelper"), "mCallback");
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        swipeFirstRow(mine);
         AppRun.idleUntil("the row gone", () -> !AppRun.texts(mine).contains(AUDIO));
+        assertEquals(0, rowCount(mine));
         // Removing the row must also clear the stored key, not just the view.
         assertFalse(new ImplPreferencesHelper().isBeaconSaved("b82"));
     }
@@ -107,15 +108,71 @@
                     .create().start().resume().pause().stop().destroy();
             MyNotificationsActivity mine = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
             AppRun.idleUntil("the saved beacon", () -> AppRun.texts(mine).contains(AUDIO));
+            // The screen that survived gets its row exactly once.
+            assertEquals(1, rowCount(mine));
         });
     }
 
     @Test
     public void withNothingSavedTheScreenSaysSo() {
         MyNotificationsActivity mine = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
-        assertTrue(AppRun.texts(mine).contains("Todavía no has guardado notificaciones"));
+        assertTrue(AppRun.texts(mine).contains(EMPTY));
+        assertEquals(0, rowCount(mine));
         // The field is expected to be cleared once loading ends, so a non-null value means the
         // animation kept running.
         assertNull("the loading animation stopped", ReflectionHelpers.getField(mine, "handler"));
     }
+
+    @Test
+    public void swipingTheLastRowBringsBackTheEmptyMessage() {
+        new ImplPreferencesHelper().addBeaconToMyBeacons("b82");
+        MyNotificationsActivity mine = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
+        AppRun.idleUntil("the saved beacon", () -> AppRun.texts(mine).contains(AUDIO));
+        assertFalse(AppRun.texts(mine).contains(EMPTY));
+
+        swipeFirstRow(mine);
+        AppRun.idleUntil("the empty message", () -> AppRun.texts(mine).contains(EMPTY));
+        assertEquals(0, rowCount(mine));
+    }
+
+    @Test
+    public void aSwipedBeaconStaysGoneWhenTheScreenIsOpenedAgain() {
+        new ImplPreferencesHelper().addBeaconToMyBeacons("b82");
+        MyNotificationsActivity first = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
+        AppRun.idleUntil("the saved beacon", () -> AppRun.texts(first).contains(AUDIO));
+        swipeFirstRow(first);
+        AppRun.idleUntil("the row gone", () -> !AppRun.texts(first).contains(AUDIO));
+
+        // A fresh screen loads from the stored keys, not from the first screen's rows.
+        MyNotificationsActivity again = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
+        AppRun.idleUntil("the empty message", () -> AppRun.texts(again).contains(EMPTY));
+        assertFalse(AppRun.texts(again).contains(AUDIO));
+    }
+
+    @Test
+    public void aBeaconSavedTwiceIsListedOnce() {
+        ImplPreferencesHelper prefs = new ImplPreferencesHelper();
+        prefs.addBeaconToMyBeacons("b82");
+        prefs.addBeaconToMyBeacons("b82");
+        MyNotificationsActivity mine = AppRun.launch(MyNotificationsActivity.getCallingIntent(mApp));
+        AppRun.idleUntil("the saved beacon", () -> AppRun.texts(mine).contains(AUDIO));
+        assertEquals(1, rowCount(mine));
+    }
+
+    /**
+     * Swipes the first row away by calling the screen's ItemTouchHelper callback directly,
+     * reached through the private mItemTouchHelper field, with the END direction.
+     */
+    private static void swipeFirstRow(MyNotificationsActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.recycler_mybeacons);
+        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(mine, "mItemTouchHelper"), "mCallback");
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+    }
+
+    /** Number of rows the saved list's adapter holds right now; no adapter counts as none. */
+    private static int rowCount(MyNotificationsActivity mine) {
+        RecyclerView list = mine.findViewById(R.id.recycler_mybeacons);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
